The award-name migration in the profile parental awards upgrade fails outright if any entry of the award name list has no matching string resource. One missing or renamed resource throws while the query is being built, which aborts the upgrade for every award. When the list is empty, the upgrade also hands an empty string to the database as if it were a statement. The migration should rewrite every award it can resolve, leave the names of unresolvable entries untouched and log them, and skip the rewrite entirely when nothing resolves.

Today getExistingParentalAwardsToKeysQuery reads Award_Name_List and treats every entry as the name of a string resource. It resolves each one with getIdentifier and getString into a parallel array, awardKeyList. From the two arrays it builds a single UPDATE with a CASE. Each WHEN compares the stored name with the resolved text, and its THEN writes the key. The WHERE ... IN list holds the same resolved texts, so unmatched rows are left alone. onUpgrade runs this query for any oldVersion up to 3, after the column additions for versions 1 and 2.

The weak spot is the resolution loop. The comment above it already states the failure mode: when nothing matches, getIdentifier returns 0, and getString then throws Resources.NotFoundException. Nothing catches that exception. It propagates out of onUpgrade, which the SQLite helper calls during its own upgrade, so a single stale entry in the array stops the migration for all awards. The other end has a second rough edge. For an empty list the method returns "", and onUpgrade passes that straight to execSQL without checking. An empty string is not a statement, and I don't want the upgrade to depend on how the driver treats one.

What I want is a tolerant rewrite. Every entry that resolves takes part in the CASE and the IN list. Every entry that does not is logged and skipped, so rows holding that award's text keep their current name. An empty result means there is nothing to do, and onUpgrade should not execute anything in that case.

I considered catching NotFoundException around getString. But the code already knows that a zero identifier is the failure signal, and testing for it directly is clearer than using an exception for control flow. It also avoids calling getString with an id that is known to be invalid. I also rejected wrapping the whole execSQL in a try, because that would throw away the awards that did resolve.

Because entries can now be skipped, the two fixed-size arrays indexed by i no longer line up. I replace them with two lists filled in step: the keys that resolved and their resolved texts. Both the CASE loop and the IN loop then iterate over these lists, so a skipped entry appears in neither place. The comma logic in the IN loop has to follow the list size rather than the array length, otherwise a skipped final entry would leave a trailing comma. I also rename the old awardKeyList, which actually held display texts rather than keys. The package name is read once before the loop instead of on every pass. For the log message I use OHCLogger.i with TAG in the same way onUpgrade already does, and the lists need java.util.ArrayList and java.util.List as the only new imports.

After the loop, if no key resolved, the method returns "". The existing early return for an empty array stays, and the Javadoc now says that "" also covers the case where nothing resolves. In onUpgrade I store the query in a local and call execSQL only when its length is greater than zero. The rest of onUpgrade stays as it is, including the version conditions and the order of the column step before the rewrite.

Here is an example. Say the array holds award_a, whose string is A, and award_x, which has no string resource. Under the present lines, the second pass of the loop calls getString(0), the exception escapes, and no row is rewritten. Under the new lines, award_x is logged and skipped, and the query becomes UPDATE profile_parental_awards SET name = CASE WHEN name = 'A' THEN 'award_a' END WHERE name IN ('A'); Rows named A become award_a, and rows still showing award_x's old text keep it. If the array holds only award_x, the method returns "" and onUpgrade executes nothing.

Some edge cases stay as they are. Quote doubling still applies to the resolved texts in both the CASE and the IN list. The THEN value is still the raw key, which is a resource name and so cannot contain a quote. If two keys resolve to the same text, CASE still picks the first matching WHEN, just as before. For a fully resolvable array the generated SQL is identical to today's, because the lists hold exactly what the arrays held, in the same order.

A test should pin down four things. A fully resolvable list produces the same statement as before. A list with one unresolvable entry in the middle or at the end leaves that entry out of both the CASE and the IN list, with no stray comma. A list where nothing resolves returns "". An upgrade from version 3 with such a list runs without executing any statement for the rewrite.

Callers are unaffected. The helper calls onCreate and onUpgrade with the same arguments, and getExistingParentalAwardsToKeysQuery keeps its name, its signature and its public visibility. The only behaviour change a caller would notice is that an upgrade which used to throw on a missing award resource now completes, rewrites the awards it can resolve, and logs the ones it skips.

@@ -14,6 +14,9 @@
 import com.philips.cl.di.ohc.kids.OHCApplication;
 import com.philips.cl.di.ohc.kids.ListResourceIds;
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileParentalAwardsTable {
     private static final String TAG = ParentalAwardTable.class.getSimpleName();
@@ -73,7 +76,9 @@
 
     /**
      * Builds one UPDATE statement that turns each award's resolved string back into its resource
-     * key name. It returns an empty string when the name list is empty.
+     * key name. Entries without a matching string resource are logged and left out, so rows with
+     * their names stay unchanged. It returns an empty string when the name list is empty or when
+     * none of its entries resolves.
      */
     public static String getExistingParentalAwardsToKeysQuery() {
         // Each entry of Award_Name_List is the name of a string resource. The same entry is also
@@ -84,16 +89,28 @@
         if (strings.length == 0){
             return "";
         }
-        String[] awardKeyList = new String[strings.length];
+        List<String> awardKeys = new ArrayList<String>();
+        List<String> resolvedNames = new ArrayList<String>();
 
         Resources resources = OHCApplication.getInstance().getResources();
+        String packageName = OHCApplication.getInstance().getPackageName();
 
         for (int i = 0; i < strings.length; i++){
-            // getIdentifier looks the entry up as a "string" resource in the app's own package. If
-            // nothing matches, it returns 0, and getString then throws
-            // Resources.NotFoundException.
-            awardKeyList[i] = resources.getString(resources.getIdentifier(strings[i], "string",
-                    OHCApplication.getInstance().getPackageName()));
+            // getIdentifier looks the entry up as a "string" resource in the app's own package. It
+            // returns 0 when nothing matches; such an entry is logged and left out of the query
+            // instead of failing the whole upgrade.
+            int resourceId = resources.getIdentifier(strings[i], "string", packageName);
+            if (resourceId == 0) {
+                OHCLogger.i(TAG, "No string resource for award key " + strings[i]
+                        + ", its stored names are left unchanged");
+                continue;
+            }
+            awardKeys.add(strings[i]);
+            resolvedNames.add(resources.getString(resourceId));
+        }
+
+        if (awardKeys.isEmpty()) {
+            return "";
         }
 
         final StringBuilder query = new StringBuilder();
@@ -106,14 +123,14 @@
         // Example: for keys award_a and award_b whose strings are A and B, the result is UPDATE
         // profile_parental_awards SET name = CASE WHEN name = 'A' THEN 'award_a' WHEN name = 'B'
         // THEN 'award_b' END WHERE name IN ('A', 'B');
-        for (int i = 0; i < awardKeyList.length; i++) {
+        for (int i = 0; i < awardKeys.size(); i++) {
             query.append(" WHEN ");
             query.append("name");
             query.append(" = '");
             // Doubling each single quote keeps a text such as It's inside its SQL literal.
-            query.append(awardKeyList[i].replace("'", "''"));
+            query.append(resolvedNames.get(i).replace("'", "''"));
             query.append("' THEN '");
-            query.append(strings[i]);
+            query.append(awardKeys.get(i));
             query.append("'");
         }
 
@@ -123,11 +140,11 @@
         query.append("name");
         query.append(" IN (");
 
-        for (int i = 0; i < awardKeyList.length; i++) {
+        for (int i = 0; i < resolvedNames.size(); i++) {
             query.append("'");
-            query.append(awardKeyList[i].replace("'", "''"));
+            query.append(resolvedNames.get(i).replace("'", "''"));
             query.append("'");
-            if (i < awardKeyList.length - 1) {
+            if (i < resolvedNames.size() - 1) {
                 query.append(", ");
             }
         }
@@ -160,7 +177,11 @@
         // This runs for versions 1, 2 and 3, after the column step, so a version 1 database gets
         // both changes in one upgrade.
         if(oldVersion<=3 && newVersion>oldVersion) {
-            database.execSQL(getExistingParentalAwardsToKeysQuery());//Upgrading award Keys with Standardized award Keys
+            String awardKeysQuery = getExistingParentalAwardsToKeysQuery();
+            // An empty query means no award could be resolved, so there is nothing to rewrite.
+            if (awardKeysQuery.length() > 0) {
+                database.execSQL(awardKeysQuery);//Upgrading award Keys with Standardized award Keys
+            }
         }
     }
 }
